The `invoke` method in `ReceiverDispatcher` should only pick which callback runs, but much of it is hand-written loops. Accepting TLS pins walks the same list twice. One of those walks uses a counter declared at the top of the method, and the refresh gate's result flag sits up there too. The compare-and-set retry is spelled out separately in every compose and mail state update, in two different styles. Please make these parts readable and checkable on their own, with the retry rule no longer repeated per callback. Results, saved data, signal order and existing callers must stay exactly as they are.

I start from the top of `invoke`. Before the switch it declares `due`, `b` and `i`. Of these, `b` merely copies `this.id` for the switch, `due` serves only the refresh-gate case, and `i` serves only the second walk in the pin case. Anyone reading the pin case meets `while (i < allSize)` and has to go back to the start of the method to learn that `i` is still 0. The comment beside that loop has to explain this before it says what the loop keeps, which tells me the structure is wrong rather than the wording.

The pin case is the heaviest body. Under the store's lock it walks the acceptances once to collect entries for the mismatch's set id, walks that result to flatten the SPKIs, and then walks the acceptances again to keep entries for every other set id. After that it builds one merged entry, saves the list, swaps `store.acceptances`, and once the lock is released updates the pin state and sends two signals. The merge is a pure computation on a list, yet it is buried between locking, preferences and channels.

The state updates have a different problem. The subject, body, mail boolean, marked ids and account cases all do the same thing: read the value, build a copy, try `compareAndSet`, and go round again if another writer got in first. Four of them hide the read inside an assignment within the loop condition and have an empty loop body. The marked-ids case uses `while (true)` with a return in the middle. The rule is identical in all five, so a reader has to prove it five times.

I want the switch to select, and the steps to have names. The pin work becomes `acceptPins`, which keeps the lock, the save and the signals, and it hands the list computation to `mergeAcceptance`. The gate decision becomes `claimRefresh`. The retry is written once for each state type, in `replaceValue` and `replaceFlowValue`, and each case supplies only the copy it wants as a lambda.

I consider giving each body its own function class instead. Callers such as the compose screen and the image preview construct this class directly with a receiver, a name, a signature and a byte, so that would mean changing them as well. The difficulty lies inside `invoke`, not in how it is constructed, so private static methods solve it without touching any caller.

Another option the code suggests is `pinState.update(new BatchAction(...))`, where the state object takes a function and probably does the retry itself. I cannot assume that `MutableState2` and `MutableStateFlow` both offer the same method to this class, and it would need one more tagged closure per case. The `compareAndSet` and `getValue` calls are already used on both types here, so the helpers rest on nothing new.

I keep two helpers rather than one because the cases hold two declared types, `MutableState2` for compose and `MutableStateFlow` for mail. The first probably implements the second, but that still has to be checked, and a wrong guess would not compile. Two distinct names also spare the reader any overload resolution with lambdas. For the function parameter I take Kotlin's `Function1`, which this class already implements, so no import is needed.

In `mergeAcceptance` a single pass is enough. Each entry either matches the set id, in which case its SPKIs go to the known list, or it goes to the others. Suppose the store holds A with x, A with y, and B with p, and a mismatch for A allows y and z. The present lines collect the two A entries, flatten them to x and y, keep B in the second walk, and save B followed by A with x, y, z. The new loop puts x and y in the known list and B in the others as it goes, and returns the same two entries in the same order.

The edge cases of the merge hold too. With an empty store both versions yield one entry containing exactly the allowed SPKIs. With no entry for the set id, every existing entry is kept and the new one goes last. The present lines read `store.acceptances` twice inside the lock, while the new code reads it once. That is equivalent as long as writers take the same lock, which the existing comment relies on. The for-each loop would fail if someone altered the list in place during the walk, but this code replaces the list instead of altering it, so I do not expect that to happen.

What surrounds the merge must not move. The clock is still read before the lock is taken, the null checks on the set id and SPKIs stay inside it, and the save still precedes the swap. The pin state update, the Unit sent to the prompt channel and the set id sent to the refresh channel still come after the lock, in that order. The value `31L` and the `acceptances` preference key are unchanged, so saved data reads as before.

For the gate, the present code returns `due` after an if/else. With `retryAfter` at 5000 and a gate that is not stale, a now of 6000 gives 1000 and true, 5000 gives 0 and true, and 4999 gives -1 and false. `claimRefresh` uses the same comparison with `>= 0L`, so all three answers match, and a null `retryAfter` still gives false. Only the branch for a stale, unsuspended gate calls `markRefreshed()`, and it does so before returning true.

The retry helpers deserve one careful check: the function must run again on the newly read value after a failed swap. Take marked ids 1 and 2, with an incoming set of 2 and 3. If another writer adds 4 between the read and the swap, the first `compareAndSet` fails, the loop reads 1, 2, 4 and the result is 1, 2, 4, 3. The old loop does the same, because it rebuilds the copy from the fresh `value` on each round. The copies have no side effects visible at the call, so running them more than once is as harmless as it is today.

A few orderings around the lambdas matter. The marked-ids case must still build its `MultiActionLambda3` from `pageGeneration` after the swap has succeeded, so the return comes straight after the helper call. In the account case the swap stays between the `syncCount` increment and `updateEarliestTime()`. Every captured variable is assigned once, so the lambdas are legal, and the long argument lists with their mask numbers carry over unchanged. The class comment describes the retry loops as part of the cases, so it needs to point at the helpers instead.

For tests I would pin the merge through the callback with the A, A, B example, checking the saved list, its order and the sequence of signals. The gate wants the three times around 5000 plus a stale gate that is suspended, which must not be marked as refreshed. For the retry, a state that refuses the first swap and returns a different value on the second read shows that the copy is built from the newer value. A subject update whose result keeps a concurrent body change would cover the same rule from the compose side.

@@ -2,8 +2,9 @@
  * Bound one-argument function reference whose stored byte selects which body runs, so one class
  * serves as many callbacks: cache flushing, TLS pin acceptance, refresh gating, compose and mail
  * view models, mute settings, account reset and sign-in. Each case casts the receiver and the
- * argument to the types it expects. Cases that change shared UI state use compare-and-set retry
- * loops over copies of the current state, and most cases return Unit.
+ * argument to the types it expects. Cases that change shared UI state hand a copy function to
+ * replaceValue or replaceFlowValue, which hold the compare-and-set retry loops. Accepting pins and
+ * claiming a refresh are private methods below the switch. Most cases return Unit.
  */
 package unnamed;
 
@@ -50,10 +51,7 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        boolean due = false;
-        byte b = this.id;
-        int i = 0;
-        switch (b) {
+        switch (this.id) {
             case 0:
                 DataCache dataCache = (DataCache) this.receiver;
                 dataCache.getClass();
@@ -61,90 +59,9 @@
                 // that call's result as is, which may be the suspension marker.
                 return dataCache.flushQueue(MailMessageRow.COURSE_DELETES, (Continuation) obj);
             case 1:
-                // Case 1 accepts the pins reported by a mismatch, then updates the in-memory pin
-                // state and sends signals on two channels.
-                PinMismatch pinMismatch = (PinMismatch) obj;
-                pinMismatch.getClass();
-                TlsPinManager tlsPinManager = (TlsPinManager) this.receiver;
-                PinAcceptanceStore store = tlsPinManager.acceptanceStore;
-                String setId = pinMismatch.getSetId();
-                Set<String> acceptableSpkis = pinMismatch.getAcceptableSpkis();
-                long now = ((Number) tlsPinManager.clock.invoke()).longValue();
-                ArrayList updated;
-                // Everything up to the swap of store.acceptances happens under the store's lock,
-                // so the read, the merge, the save to preferences and the swap happen as one step
-                // relative to other code that locks the store.
-                synchronized (store) {
-                    setId.getClass();
-                    acceptableSpkis.getClass();
-                    ArrayList current = (ArrayList) store.acceptances;
-                    ArrayList matching = new ArrayList();
-                    int size = current.size();
-                    int j = 0;
-                    // First pass: collect every acceptance for this set id, then flatten their
-                    // SPKIs into one set of already-known values.
-                    while (j < size) {
-                        Object candidate = current.get(j);
-                        j++;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((PinAcceptance) candidate).getSetId(), setId)) {
-                            matching.add(candidate);
-                        }
-                    }
-                    ArrayList knownList = new ArrayList();
-                    int matchingSize = matching.size();
-                    int k = 0;
-                    while (k < matchingSize) {
-                        Object acceptance = matching.get(k);
-                        k++;
-                        CollectionsKt.addAll(knownList, (Iterable) ((PinAcceptance) acceptance).getSpkis());
-                    }
-                    Set knownSpkis = ListUtils.toSet(knownList);
-                    ArrayList all = (ArrayList) store.acceptances;
-                    ArrayList others = new ArrayList();
-                    int allSize = all.size();
-                    // This loop uses the index i declared at the top of invoke, which is still 0
-                    // here. It keeps acceptances for every other set id.
-                    while (i < allSize) {
-                        Object other = all.get(i);
-                        i++;
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((PinAcceptance) other).getSetId(), setId)) {
-                            others.add(other);
-                        }
-                    }
-                    // Example: set A already has {x,y} across two entries and the mismatch allows
-                    // {y,z}. The result keeps all other sets and adds a single A entry with
-                    // {x,y,z}, with duplicates removed and insertion order kept.
-                    LinkedHashSet merged = SetUtils.plus(knownSpkis, (Iterable) acceptableSpkis);
-                    updated = ListUtils.plus(others, new PinAcceptance(setId, merged, 31L, now));
-                    ((SharedPreferences) store.preferences).edit().putString("acceptances", PinAcceptances.INSTANCE.encode(updated)).apply();
-                    store.acceptances = updated;
-                }
-                // After the lock is released, the new list goes to the pin state, then Unit is
-                // sent to the prompt channel and the set id to the refresh channel.
-                tlsPinManager.pinState.update(new BatchAction(updated, (byte) 6));
-                RefreshSignal refreshSignal = tlsPinManager.promptChannel;
-                UnitValue unitValue = UnitValue.INSTANCE;
-                refreshSignal.send(unitValue);
-                tlsPinManager.refreshChannel.send(pinMismatch.getSetId());
-                return unitValue;
+                return acceptPins((TlsPinManager) this.receiver, (PinMismatch) obj);
             case 2:
-                long nowMillis = ((Number) obj).longValue();
-                RefreshGate gate = (RefreshGate) this.receiver;
-                // Due when the gate is stale and not suspended. Otherwise due only once now has
-                // reached `retryAfter`. Example: `retryAfter` 5000 and now 6000 gives 1000,
-                // so due.
-                if (gate.isStale() && !gate.suspended) {
-                    // Only the stale branch marks the gate as refreshed. The retryAfter branch
-                    // reports due without changing the gate.
-                    gate.markRefreshed();
-                    due = true;
-                } else {
-                    Number retryAfter = gate.retryAfter;
-                    if (retryAfter != null && nowMillis - retryAfter.longValue() >= 0L) {
-                        due = true;
-                    }
-                }
-                return Boolean.valueOf(due);
+                return Boolean.valueOf(claimRefresh((RefreshGate) this.receiver, ((Number) obj).longValue()));
             case 3:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Continuation continuation = (Continuation) obj;
@@ -175,12 +92,10 @@
                 // writes the text into the state.
                 composeViewModel.changeFlags.subjectEdited = true;
                 MutableState2 composeState = composeViewModel.uiState;
-                Object composeValue;
-                // Retries compare-and-set until no other writer changed the state in between.
                 // Among the arguments passed by this case and case 7, only the subject and body
                 // slots differ.
-                while (!composeState.compareAndSet(composeValue = composeState.getValue(), ListenerUpdate.copy((ListenerUpdate) composeValue, false, null, null, null, false, subjectText, null, null, 0, false, null, null, false, false, false, null, null, null, 1048543))) {
-                }
+                replaceValue(composeState, state ->
+                        ListenerUpdate.copy((ListenerUpdate) state, false, null, null, null, false, subjectText, null, null, 0, false, null, null, false, false, false, null, null, null, 1048543));
                 return UnitValue.INSTANCE;
             case 7:
                 String bodyText = (String) obj;
@@ -191,9 +106,8 @@
                 // text into the body slot of a state copy.
                 composeViewModel2.changeFlags.bodyEdited = true;
                 MutableState2 bodyState = composeViewModel2.uiState;
-                Object bodyValue;
-                while (!bodyState.compareAndSet(bodyValue = bodyState.getValue(), ListenerUpdate.copy((ListenerUpdate) bodyValue, false, null, null, null, false, null, bodyText, null, 0, false, null, null, false, false, false, null, null, null, 1048511))) {
-                }
+                replaceValue(bodyState, state ->
+                        ListenerUpdate.copy((ListenerUpdate) state, false, null, null, null, false, null, bodyText, null, 0, false, null, null, false, false, false, null, null, null, 1048511));
                 return UnitValue.INSTANCE;
             case 8:
                 // Case 8 checks the list for null through getClass, then passes it to
@@ -203,28 +117,23 @@
                 ((ComposeViewModel) this.receiver).addAttachments(list);
                 return UnitValue.INSTANCE;
             case 9:
-                // Case 9 writes one boolean into the mail view state through the same
-                // retry-until-compare-and-set pattern.
+                // Case 9 writes one boolean into the mail view state.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateFlow mailState = ((MailViewModel) this.receiver).state;
-                Object mailValue;
-                while (!mailState.compareAndSet(mailValue = mailState.getValue(), ViewState.copy((ViewState) mailValue, null, null, null, null, null, null, null, null, false, booleanValue, null, null, false, false, false, false, 0L, null, null, null, 1048063))) {
-                }
+                replaceFlowValue(mailState, state ->
+                        ViewState.copy((ViewState) state, null, null, null, null, null, null, null, null, false, booleanValue, null, null, false, false, false, false, 0L, null, null, null, 1048063));
                 return UnitValue.INSTANCE;
             case 10:
                 Set set = (Set) obj;
                 set.getClass();
                 MailViewModel mailViewModel = (MailViewModel) this.receiver;
                 MutableStateFlow markState = mailViewModel.state;
-                // Adds the given ids to markedIds, retrying until the compare-and-set succeeds. It
-                // then returns a new lambda built from the page generation at that moment, not
-                // Unit. Example: markedIds {1,2} plus {2,3} gives {1,2,3}.
-                while (true) {
-                    Object value = markState.getValue();
-                    if (markState.compareAndSet(value, ViewState.copy((ViewState) value, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, 0L, null, null, SetUtils.plus(((ViewState) value).markedIds, (Iterable) set), 524287))) {
-                        return new MultiActionLambda3(mailViewModel.pageGeneration, mailViewModel, (byte) 2);
-                    }
-                }
+                // Adds the given ids to markedIds. Once the new state is in place it returns a new
+                // lambda built from the page generation at that moment, not Unit. Example:
+                // markedIds {1,2} plus {2,3} gives {1,2,3}.
+                replaceFlowValue(markState, state ->
+                        ViewState.copy((ViewState) state, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, 0L, null, null, SetUtils.plus(((ViewState) state).markedIds, (Iterable) set), 524287));
+                return new MultiActionLambda3(mailViewModel.pageGeneration, mailViewModel, (byte) 2);
             case 11:
                 String imageId = (String) obj;
                 imageId.getClass();
@@ -303,11 +212,9 @@
                     // incremented separately.
                     int resetCount = accountViewModel.resetCount;
                     accountViewModel.syncCount++;
-                    Object accountValue;
-                    // The copy sets the new account together with an empty list and an empty map,
-                    // retrying until the compare-and-set succeeds.
-                    while (!accountState.compareAndSet(accountValue = accountState.getValue(), ViewState.copy((ViewState) accountValue, null, null, accountKey2, null, EmptyList.INSTANCE, null, null, MapsKt.emptyMap(), false, false, null, null, false, false, false, false, 0L, null, null, null, 1034091))) {
-                    }
+                    // The copy sets the new account together with an empty list and an empty map.
+                    replaceFlowValue(accountState, state ->
+                            ViewState.copy((ViewState) state, null, null, accountKey2, null, EmptyList.INSTANCE, null, null, MapsKt.emptyMap(), false, false, null, null, false, false, false, false, 0L, null, null, null, 1034091));
                     accountViewModel.updateEarliestTime();
                     // The course sync starts last, after the state swap and updateEarliestTime.
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(accountViewModel), null, null, new SyncCoursesTask(accountViewModel, resetCount, null, (byte) 1), 3);
@@ -393,4 +300,93 @@
                 return true;
         }
     }
+
+    /**
+     * Accepts the pins reported by a mismatch, then updates the in-memory pin state and sends
+     * signals on two channels. Returns Unit.
+     */
+    private static Object acceptPins(TlsPinManager tlsPinManager, PinMismatch pinMismatch) {
+        pinMismatch.getClass();
+        PinAcceptanceStore store = tlsPinManager.acceptanceStore;
+        String setId = pinMismatch.getSetId();
+        Set<String> acceptableSpkis = pinMismatch.getAcceptableSpkis();
+        long now = ((Number) tlsPinManager.clock.invoke()).longValue();
+        ArrayList updated;
+        // Everything up to the swap of store.acceptances happens under the store's lock, so the
+        // read, the merge, the save to preferences and the swap happen as one step relative to
+        // other code that locks the store.
+        synchronized (store) {
+            setId.getClass();
+            acceptableSpkis.getClass();
+            updated = mergeAcceptance((ArrayList) store.acceptances, setId, acceptableSpkis, now);
+            ((SharedPreferences) store.preferences).edit().putString("acceptances", PinAcceptances.INSTANCE.encode(updated)).apply();
+            store.acceptances = updated;
+        }
+        // After the lock is released, the new list goes to the pin state, then Unit is sent to the
+        // prompt channel and the set id to the refresh channel.
+        tlsPinManager.pinState.update(new BatchAction(updated, (byte) 6));
+        RefreshSignal refreshSignal = tlsPinManager.promptChannel;
+        UnitValue unitValue = UnitValue.INSTANCE;
+        refreshSignal.send(unitValue);
+        tlsPinManager.refreshChannel.send(pinMismatch.getSetId());
+        return unitValue;
+    }
+
+    /**
+     * Returns a new list that keeps the acceptances of all other sets in order and ends with a
+     * single entry for the given set. Example: set A already has {x,y} across two entries and the
+     * mismatch allows {y,z}. The one A entry then has {x,y,z}, with duplicates removed and
+     * insertion order kept. The given list is not changed.
+     */
+    private static ArrayList mergeAcceptance(ArrayList acceptances, String setId, Set<String> acceptableSpkis, long now) {
+        ArrayList knownList = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object candidate : acceptances) {
+            PinAcceptance acceptance = (PinAcceptance) candidate;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(acceptance.getSetId(), setId)) {
+                CollectionsKt.addAll(knownList, (Iterable) acceptance.getSpkis());
+            } else {
+                others.add(acceptance);
+            }
+        }
+        Set knownSpkis = ListUtils.toSet(knownList);
+        LinkedHashSet merged = SetUtils.plus(knownSpkis, (Iterable) acceptableSpkis);
+        return ListUtils.plus(others, new PinAcceptance(setId, merged, 31L, now));
+    }
+
+    /**
+     * Tells whether a refresh is due. It is due when the gate is stale and not suspended. Otherwise
+     * it is due only once now has reached `retryAfter`. Example: `retryAfter` 5000 and now 6000
+     * gives 1000, so due.
+     */
+    private static boolean claimRefresh(RefreshGate gate, long nowMillis) {
+        if (gate.isStale() && !gate.suspended) {
+            // Only the stale branch marks the gate as refreshed. The retryAfter check reports due
+            // without changing the gate.
+            gate.markRefreshed();
+            return true;
+        }
+        Number retryAfter = gate.retryAfter;
+        return retryAfter != null && nowMillis - retryAfter.longValue() >= 0L;
+    }
+
+    /**
+     * Replaces the state's value with the result of change, retrying until no other writer changed
+     * the state in between. The function runs again on the newest value for each retry, so it must
+     * only build a copy.
+     */
+    private static void replaceValue(MutableState2 target, Function1<Object, Object> change) {
+        Object value;
+        do {
+            value = target.getValue();
+        } while (!target.compareAndSet(value, change.invoke(value)));
+    }
+
+    /** Does the same as replaceValue for states that are declared as MutableStateFlow. */
+    private static void replaceFlowValue(MutableStateFlow target, Function1<Object, Object> change) {
+        Object value;
+        do {
+            value = target.getValue();
+        } while (!target.compareAndSet(value, change.invoke(value)));
+    }
 }
